Ad placement among the dejavu results is fragile. One ad that throws, for example because copying it into Realm fails, stops the loop, so every later ad is silently skipped for this refresh. It can also leave a half-built ad row behind. Ad rows from earlier refreshes are never cleaned up when fewer ads are configured, so rows for old ad indices keep their old sort positions and links. Each ad should succeed or fail on its own. A failed ad should leave no row behind, and ad rows for indices that no longer exist should be removed.

The tag 4 branch of execute places ad rows among the dejavu results. It takes the loop bound from thisArg.adState.h() and visits every ad index i below it. For each one it reads a target place. If the results are too short, it deletes the row keyed "spotted_dejavu_ad" plus i. Otherwise it finds or creates that row, gives it a sort index one above the result it follows, upserts the ad and links it.

The whole loop sits inside one try, and the catch is outside the loop. The comment right there says so: an exception is logged and the remaining ads are skipped. The transaction still completes, so whatever was written before the throw is committed.

This causes two problems. The first is lost ads. If the ad at index 1 fails and there are three ads, the ad at index 2 is never touched on this refresh. Worse, the row it had from the previous refresh keeps its old sort index, even though the results may have moved under it.

The second problem is partial rows. The row is found or created and given its type, sort index and timestamp before thisArg.adState.i(i) is copied. If copyToRealmOrUpdate throws at that point, the committed row has the ad type and a fresh sort index but no link to a current ad. It is either freshly created with no ad at all, or still linked to whatever ad was there before.

There is also a gap that no exception is needed to hit. The loop only ever visits indices below the current count. Say an earlier refresh placed three ads, creating rows for indices 0, 1 and 2, and now the count is 1. Nothing ever deletes the rows for 1 and 2. They stay in the table with their old sort positions, so the list keeps showing ads that are no longer configured. The same happens when the count drops to 0: every ad row survives.

One option is to move the catch inside the loop and otherwise leave the branch as it is. That fixes skipping but not the half-built row, and it does nothing about stale indices.

I prefer to pull the per-ad work out of the switch into a private static method that places a single ad. The branch then shrinks to a short driver. It reads the count, calls the method for each index inside its own try, and on failure logs the throwable with the same Timber.e call as today. It then drops that index's row, so no half-configured ad is left visible. After the loop it prunes stale rows.

Keeping the body in a method also keeps the long explanation of the placement rule next to the code it describes, instead of inside a case that already has two nested branches. The string "spotted_dejavu_ad" now appears as the uri prefix, the createObject key and the type. I am giving it one private constant so the prefix used for pruning cannot drift from the one used for creating. The stored values stay exactly the same, so existing rows are still found.

Reading the count is the one step whose failure makes the rest meaningless. The driver therefore wraps adState.h() in its own try. If it throws, the branch logs the error and leaves through break, which places nothing and prunes nothing, as today. Because the catch ends with break, h is definitely assigned after the try, so the compiler accepts it without a dummy default.

Dropping a failed ad's row goes through a small helper that runs the same equalTo("uri", ...) then findAll().deleteAllFromRealm() query that the "too few results" path already uses. That path now calls the same helper. The drop is itself wrapped in a try, so a failure while cleaning up one ad cannot break the loop either. Deleting a row that does not exist is a no-op, so an ad that failed before its row was created costs nothing extra.

For pruning I cannot enumerate rows and parse their uris, because the only accessors used on ModelHyperItemBase here are the sort index getter and the setters. Instead I let Realm do it. The query uses beginsWith("uri", ...) on the prefix, followed by not().in("uri", ...) with the uris of the current indices, and the matches are deleted with deleteAllFromRealm.

The not().in part is added only when the count is positive. The in call is probably rejected for an empty array, and a negative count would fail while building the array. With a count of zero or below, every ad row is stale and the plain prefix query deletes them all. Rows for current indices that were removed because the results were too short are already gone, and nothing else carries the prefix.

Example one: three ads, and copying the ad at index 1 throws. Today, ad 0 is placed. Ad 1's row is committed with the ad type and a new sort index but without a current ad. Ad 2 is left exactly as the previous refresh had it. With the new lines, ad 0 is placed, ad 1's row is deleted and the error is logged, and ad 2 is placed normally.

Example two: the previous refresh had three ads and the count is now 1. Today, the rows for indices 1 and 2 stay. With the new lines, the pruning query matches every uri starting with the prefix except index 0's and deletes those two rows.

Everything else in the placement rule is carried over unchanged. This covers the comparison of results.size() against place minus i, the read of results at place - 1 - i, the s + 1 sort index and timestamp, the upsert of the ad, the IntPair posted before linking, and the Timber.d message. The caller that builds the dispatcher with tag 4, the view model and the results keeps compiling and gets the same placement, with these behaviour differences: later ads are no longer skipped, failed ads leave no row, and stale ad rows disappear. The class comment gets a clause saying so, and the old comment about the outer catch is replaced because it would be false.

A test should run this branch against an in-memory Realm, probably with a stubbed ad state. It should pin down three things. Another ad still gets placed after one throws. The failing index has no row afterwards. Shrinking the count from three to one leaves exactly one ad row, and a count of zero leaves none.

@@ -4,7 +4,8 @@
  * one of several Realm transactions chosen by tag. Only execute reads tag; the other two methods
  * cast target and argument directly, so the caller must supply the matching pair. The Realm
  * branches update chats and dejavu items, delete notes, replace stored visitors and place ad items
- * between results.
+ * between results. Each ad is placed on its own, so a failing ad neither blocks the others nor
+ * leaves a half-built row, and rows of ad indices that no longer exist are removed.
  */
 package app.callbacks;
 
@@ -61,6 +62,9 @@
     /** The secondary object the handler works on. */
     public final Object argument;
 
+    /** Shared by the uri prefix and the type of the ad rows placed among the results. */
+    private static final String AD_KEY = "spotted_dejavu_ad";
+
     /**
      * Arguments are stored as given; a mismatch between tag, target and argument only shows up as
      * a ClassCastException or a failed null check when the callback runs.
@@ -139,53 +143,32 @@
                 break;
             }
             case 4: {
-                // Places ad items among the results. For each ad index i with target place p, the
-                // row keyed spotted_dejavu_ad plus i is deleted when the results hold no more than
-                // p - i items; otherwise it is found or created and sorted right after the result
-                // at index p - 1 - i. Example: i = 1, p = 5, 10 results: 10 > 4, so the ad reads
-                // sort index s from results[3] and gets s + 1 as both sort index and timestamp.
+                // Places ad items among the results; placeAd describes where a single ad goes.
+                // Each ad runs in its own try, so an exception is logged, that ad's row is dropped
+                // and the remaining ads are still placed. Afterwards the rows of ad indices at or
+                // beyond the current count are removed. The transaction still completes.
                 final MainViewModel thisArg = (MainViewModel) target;
                 final OrderedRealmCollection results = (RealmResults) argument;
                 final Duration duration = MainViewModel.LONG_REFRESH_INTERVAL;
                 Intrinsics.checkNotNullParameter(thisArg, "this$0");
-                // The catch sits outside the loop, so any exception is logged and skips the
-                // remaining ads while those already handled stay in place and the transaction
-                // still completes.
+                int h;
                 try {
-                    int h = thisArg.adState.h();
-                    for(int i = 0, place; i < h; i++) {
-                        place = thisArg.adState.e(i);
-                        if (results.size() <= place - i) {
-                            Timber.d("results.size() <= place - i", new Object[0]);
-                            RealmQuery<ModelHyperItemBase> query =
-                                    thisArg.realm.where(ModelHyperItemBase.class);
-                            query.equalTo("uri", "spotted_dejavu_ad" + i);
-                            query.findAll().deleteAllFromRealm();
-                        } else {
-                            RealmQuery<ModelHyperItemBase> query =
-                                    thisArg.realm.where(ModelHyperItemBase.class);
-                            query.equalTo("uri", "spotted_dejavu_ad" + i);
-                            ModelHyperItemBase base = query.findFirst();
-                            if(base == null) {
-                                RealmModel m = thisArg.realm.createObject(ModelHyperItemBase.class, "spotted_dejavu_ad" + i);
-                                Intrinsics.checkNotNullExpressionValue(m, "this.createObject(T::class.java, primaryKeyValue)");
-                                base = (ModelHyperItemBase) m;
-                            }
-                            Object obj = results.get(place - 1 - i);
-                            Intrinsics.checkNotNull(obj);
-                            long s3 = ((ModelHyperItemBase) obj).getSort_index();
-                            base.setType("spotted_dejavu_ad");
-                            base.setSort_index(s3 + 1);
-                            base.setTimestamp(s3 + 1);
-                            // The ad is upserted so the same ad id reuses its row, and an IntPair
-                            // of ad id and place is posted to ke.b_2.b() before the item is linked
-                            // to the ad.
-                            ModelAd ad = (ModelAd) thisArg.realm.copyToRealmOrUpdate(
-                                    (RealmModel) thisArg.adState.i(i));
-                            ke.b_2.b().e(new IntPair(ad.getId(), place));
-                            base.setSpottedAd(ad);
-                        }
+                    h = thisArg.adState.h();
+                } catch(Throwable thr) {
+                    // Without a count neither placing nor pruning can be done.
+                    Timber.e(thr, null, new Object[0]);
+                    break;
+                }
+                for(int i = 0; i < h; i++) {
+                    try {
+                        placeAd(thisArg, results, i);
+                    } catch(Throwable thr) {
+                        Timber.e(thr, null, new Object[0]);
+                        dropAd(thisArg, i);
                     }
+                }
+                try {
+                    removeStaleAds(thisArg, h);
                 } catch(Throwable thr) {
                     Timber.e(thr, null, new Object[0]);
                 }
@@ -251,4 +234,80 @@
         }
     }
 
+    /**
+     * Places the ad with index i. With target place p, the row keyed spotted_dejavu_ad plus i is
+     * deleted when the results hold no more than p - i items; otherwise it is found or created and
+     * sorted right after the result at index p - 1 - i. Example: i = 1, p = 5, 10 results: 10 > 4,
+     * so the ad reads sort index s from results[3] and gets s + 1 as both sort index and timestamp.
+     */
+    private static void placeAd(MainViewModel thisArg, OrderedRealmCollection results, int i) {
+        int place = thisArg.adState.e(i);
+        if (results.size() <= place - i) {
+            Timber.d("results.size() <= place - i", new Object[0]);
+            deleteAdRow(thisArg, i);
+            return;
+        }
+        RealmQuery<ModelHyperItemBase> query = thisArg.realm.where(ModelHyperItemBase.class);
+        query.equalTo("uri", adUri(i));
+        ModelHyperItemBase base = query.findFirst();
+        if(base == null) {
+            RealmModel m = thisArg.realm.createObject(ModelHyperItemBase.class, adUri(i));
+            Intrinsics.checkNotNullExpressionValue(m, "this.createObject(T::class.java, primaryKeyValue)");
+            base = (ModelHyperItemBase) m;
+        }
+        Object obj = results.get(place - 1 - i);
+        Intrinsics.checkNotNull(obj);
+        long s3 = ((ModelHyperItemBase) obj).getSort_index();
+        base.setType(AD_KEY);
+        base.setSort_index(s3 + 1);
+        base.setTimestamp(s3 + 1);
+        // The ad is upserted so the same ad id reuses its row, and an IntPair of ad id and place
+        // is posted to ke.b_2.b() before the item is linked to the ad.
+        ModelAd ad = (ModelAd) thisArg.realm.copyToRealmOrUpdate(
+                (RealmModel) thisArg.adState.i(i));
+        ke.b_2.b().e(new IntPair(ad.getId(), place));
+        base.setSpottedAd(ad);
+    }
+
+    /**
+     * Removes the row of an ad whose placement failed, so no half-built ad stays visible. A
+     * failure here is only logged.
+     */
+    private static void dropAd(MainViewModel thisArg, int i) {
+        try {
+            deleteAdRow(thisArg, i);
+        } catch(Throwable thr) {
+            Timber.e(thr, null, new Object[0]);
+        }
+    }
+
+    /** Deletes the row keyed by the uri of ad index i; a missing row is ignored. */
+    private static void deleteAdRow(MainViewModel thisArg, int i) {
+        RealmQuery<ModelHyperItemBase> query = thisArg.realm.where(ModelHyperItemBase.class);
+        query.equalTo("uri", adUri(i));
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes every ad row whose uri is not one of the first count ad uris, e.g. the rows of
+     * indices 1 and 2 when the count drops from 3 to 1. A count of zero or less deletes all ad rows.
+     */
+    private static void removeStaleAds(MainViewModel thisArg, int count) {
+        RealmQuery<ModelHyperItemBase> query = thisArg.realm.where(ModelHyperItemBase.class);
+        query.beginsWith("uri", AD_KEY);
+        if (count > 0) {
+            String[] current = new String[count];
+            for(int i = 0; i < count; i++) {
+                current[i] = adUri(i);
+            }
+            query.not().in("uri", current);
+        }
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /** The uri, and primary key, of the row for ad index i. */
+    private static String adUri(int i) {
+        return AD_KEY + i;
+    }
+
 }
